The toolbar shortens titles longer than 10 chars at a fixed position. When an emoji or other multi-char symbol sits across that position, it is cut in half, and a broken glyph can appear before the dots. Shortened titles should always end on a whole visible character, since live room titles and mentor names may contain emoji. Titles without such symbols must look the same as today.

setTitle takes any title whose length() is above 10, keeps substring(0, 10) and appends "...". Both calls count UTF-16 units, not what the reader perceives as characters. An emoji such as 😀 occupies two units, so when it starts at index 9 the cut keeps only its first half. The TextView then receives an unpaired surrogate, which usually draws as a box or question mark. The live room screen passes a title from its room data, and the comment list screens append text to a mentor's name, so the input is probably typed by people and emoji in it are plausible.

Take "情感问答直播间第九😀场", which has length 12: nine ideographs, two units of emoji and one more ideograph. Today the result is the nine ideographs, a lone high surrogate and the dots. With the new lines, position 10 is not a character boundary, the preceding boundary is 9, and the title becomes "情感问答直播间第九...". A plain title such as "abcdefghijkl" has a boundary at 10 and still gives "abcdefghij...".

The smallest remedy would be to check Character.isHighSurrogate on the last kept unit and step back by one. That repairs a single emoji but still separates a base letter from its combining accent, or an emoji from its skin tone. java.text.BreakIterator has a character instance meant for this question, and it is in the standard library, so I prefer it. How well it joins long emoji sequences probably depends on the Unicode data of the Android version, but surrogate pairs should stay whole everywhere. Counting ten visible characters instead of ten chars is another option, but it would let emoji-heavy titles grow longer than they do now. I keep the existing limit and only move the cut back when it falls inside a character.

Moving back has one awkward case. If the very first character spans more than ten units, as a family emoji joined from four people does with its 11, the preceding boundary is 0 and only dots would remain. There I move forward to the next boundary and keep that character whole. If that boundary is also the end of the title, nothing has been dropped, so the title is returned without dots. Null, empty and short titles still reach setText as they were passed, including any styling they carry; shortened ones are plain strings, as they are now.

The shortening fits well in a small private static helper, because it needs no view state and setTitle then only deals with the view. The tests should pin down an emoji across the limit, an emoji ending exactly at it, a combining accent just after it, a plain 11-char title, a 10-char title left alone, and null. The joined family emoji deserves a check on a recent Android version, where I expect it to be treated as one character.

@@ -31,6 +31,8 @@
 import app.util.DensityUtil;
 import com.quanevan.qingshuo.utils.DrawableUtils;
 import app.util.EditTextUtils;
+
+import java.text.BreakIterator;
 
 public class TitleToolBar extends Toolbar {
     public int titleSize = DensityUtil.spToPx(18.0F);
@@ -190,15 +192,31 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             addView(titleView, layoutParams);
         }
-        CharSequence titleFin = title;
-        // Titles longer than 10 chars are cut to their first 10 plus "...", so a 12-char title
-        // becomes 13 chars; null, empty and short titles are passed through unchanged.
-        if (title != null && !title.equals("") && title.length() > 10) {
-            String titleString = title.toString().substring(0, 10) + "...";
-            titleFin = titleString;
-
-        }
-        titleView.setText(titleFin);
+        titleView.setText(shortenTitle(title));
+    }
+
+    /**
+     * Cuts titles longer than 10 chars to at most their first 10 plus "...", moving the cut back
+     * when it would split an emoji or another character made of several chars. Null, empty and
+     * short titles are returned unchanged.
+     */
+    private static CharSequence shortenTitle(CharSequence title) {
+        if (title == null || title.length() <= 10) {
+            return title;
+        }
+        String text = title.toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 10;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(10);
+            // The first character alone is longer than the limit: keep it whole rather than
+            // showing nothing but the dots.
+            if (end == 0) {
+                end = characters.following(10);
+            }
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : title;
     }
 
     public void setTitleColor(int titleColor) {
